The post detail screen gives no way to copy the text of a post. Long-pressing the body does nothing, and the only context menu is the author's delete menu on the image. Readers who want to quote a post, or keep a link or phone number from it, have to retype it. Any viewer, author or not, should be able to long-press the post text and copy it to the clipboard, with a short confirmation. An empty body should offer nothing. The author's long-press delete menu on the image must keep working exactly as it does now.

Today the activity registers at most one view for a context menu. Inside the non-null blogInfo branch of initData it compares the post's user id with the signed-in user id. Only on a match does it set isAuthor to true and call registerForContextMenu on blogImage. onCreateContextMenu ignores the view argument, sets the header "图片操作" and adds a single item with id 1, "删除". onContextItemSelected handles id 1 by raising a confirmation dialog, treats id 2 as a handled no-op, and passes everything else to super. The body TextView is filled from blogInfo.getBody() but never registered, so a long press on it does nothing for anyone.

The gap, then, is that the one piece of content a reader most likely wants to reuse, the written text, is locked inside a plain TextView. The menu machinery is already in place in this activity. It just has no entry point other than the author's image.

I want the body text registered for a context menu for every viewer, independent of isAuthor. I also want onCreateContextMenu to tell the two sources apart by the view it receives. When the view is bodyText it builds a text menu with a header "文字操作" and one item "复制", then returns before the image menu is built. Any other view still falls through to the existing image header and the delete item, unchanged. Since only the author's image is registered besides the text, the delete menu stays reachable only for the author. The comment near the isAuthor check no longer stays true as written, because onCreateContextMenu also becomes reachable from the text.

For the item id, I choose 3 rather than reusing 2. Case 2 already exists in onContextItemSelected as a handled no-op. Repurposing it would change what that branch does for any caller that might add id 2 later. A fresh case 3 keeps ids 1 and 2 exactly as they are and adds a branch that copies and returns true. The comment in onCreateContextMenu that ties id 1 to case 1 stays, and I add a matching note for id 3.

The copy itself lives in a small private helper next to onContextItemSelected. It gets the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, puts bodyText.getText() on it, and shows a short Toast "已复制". I use android.text.ClipboardManager and its setText(CharSequence). On every platform level the service object is an instance of that type, because the newer android.content.ClipboardManager extends it. That avoids tying the feature to ClipData and a minimum API the project may not have. I copy what the TextView shows rather than calling blogInfo.getBody() again. That is exactly the text the reader long-pressed, and it needs no assumption about the getter's return type. The activity already keeps context as itself, so the Toast uses that field the way the rest of the class does.

An empty body needs care. Registering a view whose menu would be pointless only invites an empty popup. So the registration is guarded with TextUtils.isEmpty on the TextView's text after the isAuthor check, inside the same non-null blogInfo branch. A post with no text gets no text menu at all. When blogInfo is null, nothing new is registered, because the whole block is skipped as before.

I also considered putting the copy item into the existing image menu. It would then only reach authors, which defeats the point. It would also be confusing to offer text copying from a long press on a picture. A separate long-press target on the text is the natural fit, and it reuses the same callbacks, so no listener class outside this file has to change. The image keeps its touch listener from bindListeners. The body has no click or touch listener there, so a long press on it reaches the context menu unhindered.

Other parts of the file need small changes too. The imports gain android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. The file header describes the long-press behaviour, so it gets a sentence saying any viewer can copy the post text by long-pressing it. Nothing the handler or the runnables touch changes: updateFollowState, stopRefreshing, commentList and the package-level fields keep their names and behaviour.

Two examples. Take a non-author viewing a post whose body is "周末去看展". Today a long press on the text does nothing, and the image has no menu either. With the change, the long press opens "文字操作" with "复制". Choosing it puts "周末去看展" on the clipboard and shows "已复制", and the image still has no menu. Now take the author of a post with an empty body. Today, long-pressing the image shows "图片操作" with "删除", and choosing it asks "确定删除当前图片吗？". With the change, that path is identical, and the empty text gets no menu because it is never registered.

A test should pin down several things. A non-author long-pressing the body sees exactly one item, id 3. Selecting it returns true and leaves the body text on the clipboard. An author long-pressing the image still sees only item 1 under the image header, and it still leads to the delete confirmation. A post with an empty body leaves bodyText unregistered. Finally, selecting id 2 still returns true without doing anything.

@@ -5,7 +5,8 @@
  * CommentLoadRunnable on that handler unless loading is set, and stopRefreshing closes both pull
  * indicators and clears that flag. The follow button is repainted by updateFollowState, including
  * after a request-code-0 result. When the viewer wrote the post, long-pressing the image opens a
- * menu whose delete item asks for confirmation first.
+ * menu whose delete item asks for confirmation first. Any viewer can long-press a non-empty post
+ * text to copy it to the clipboard.
  */
 package com.tortatix.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.PullToRefreshView;
 import com.tortatix.R;
@@ -155,6 +159,12 @@
 			} else {
 				isAuthor = false;
 			}
+
+			// Anyone may copy the post text, but only when there is some; an empty body gets no
+			// menu at all.
+			if (!TextUtils.isEmpty(bodyText.getText())) {
+				registerForContextMenu(this.bodyText);
+			}
 		}
 
 		commentAdapter = new CommentAdapter(context, null);
@@ -238,12 +248,26 @@
 		case 2:
 			rtn = true;
 			break;
+		// Item 3 is the copy entry added for the post text in onCreateContextMenu.
+		case 3:
+			rtn = true;
+			copyBodyText();
+			break;
 		default:
 			rtn = super.onContextItemSelected(item);
 			break;
 		}
 		
 		return rtn;
+	}
+
+	/**
+	 * Puts the shown post text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyBodyText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bodyText.getText());
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -300,6 +324,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		Log.d("BlogDetail", "onCreateContextMenu");
+		// The post text has its own menu; every other registered view is the author's image.
+		if (view == bodyText) {
+			menu.setHeaderTitle("文字操作");
+			// The id must match case 3 in onContextItemSelected.
+			menu.add(0, 3, 0, "复制");
+			return;
+		}
 		menu.setHeaderTitle("图片操作");
 		// The item uses group 0, id 1 and order 0; the id must match case 1 in
 		// onContextItemSelected.
